When the activity opens without a network connection, nothing is loaded and the user gets an empty page with no explanation. Coming back after turning the connection on does not help either, because resuming only reloads whatever the view already holds. Show the bundled error page when offline, and have the content load once the user returns to the activity with a working connection.

Today `loadWebView()` only acts when `Util.isNetworkConnected(this)` is true. In that case it calls `loadDataWithBaseURL` with `URLs.getHost()` and the wrapped fragment. When the check fails it does nothing at all, and its own comment says the view stays as it was. On first open that means an empty view with no hint of what went wrong. `onResume()` then calls `x5WebView.reload()` unconditionally, which can only reload the empty state. So the content never appears, even after connectivity comes back, unless the user leaves and restarts the activity.

The activity already has an error page for failed loads: `onReceivedError` swaps in `file:///android_asset/error.html` when the main frame fails. Showing the same page when offline keeps the look consistent. It also needs nothing new, since `init()` enables file access before it calls `loadWebView()`.

The retry part needs a small piece of state. Once the error page is shown, `reload()` would just reload the error page. I add a `showingOfflinePage` flag:
- `loadWebView()` sets it when it falls back to the error page and clears it when it loads the real content.
- `onResume()` checks it. If it is set, `onResume()` calls `loadWebView()` again, which re-runs the connectivity check and either loads the content or shows the error page again. Otherwise `onResume()` reloads exactly as before.

I considered tracking "content loaded" or "init has run" instead. That would change the first-resume behaviour, because the first resume comes before `init()`. The offline flag starts false, so that first resume still calls `reload()` as it does today. The flag can only become true inside `loadWebView()`, and that first runs from `init()` after the clients and settings are installed, so a retry from `onResume()` always uses them.

Edge cases:
- If the device is still offline on resume, `loadWebView()` loads the error page again and the flag stays true. The user keeps seeing the error page, and the next resume tries again.
- The retry happens only on resume, not the moment the connection returns while the activity is in the foreground. Listening for connectivity changes would be a larger feature than this gap calls for.
- The `onReceivedError` path is left alone. It does not touch the flag, so a main-frame failure while online still behaves as today.
- Loading the error page fires `onPageStarted`/`onPageFinished`, so the progress dialog opens and closes as for any page.
- The comments on `loadWebView()` and `onResume()` must change, because they describe the old do-nothing behaviour.

Example: the activity opens in airplane mode with `content` = "<p>Hi</p>". Today `init()` calls `loadWebView()`, the check fails, and the view stays blank. Every later resume calls `reload()` on that blank state. With the new lines, the first `loadWebView()` shows error.html and sets the flag. The user leaves, turns Wi-Fi on and returns. `onResume()` sees the flag, calls `loadWebView()`, the check passes, the wrapped "<p>Hi</p>" page loads, and the flag clears. Later resumes go back to `reload()`.

A test should pin down four things: offline open shows error.html; resume after reconnecting shows the content; resume while still offline keeps the error page; and an ordinary online resume still calls `reload()`.

@@ -124,12 +124,23 @@
 
 
     /**
+     * True while the bundled error page stands in for the content because there was no network
+     * connection when the content was due to load; the next resume then tries the content again.
+     */
+    private boolean showingOfflinePage = false;
+
+    /**
      * Relative links and images in the fragment resolve against URLs.getHost(), which is passed as
-     * the base URL. With no network connection nothing is loaded and the view stays as it was.
+     * the base URL. With no network connection the bundled error.html is shown instead and
+     * showingOfflinePage is set, so that onResume retries the content.
      */
     private void loadWebView() {
         if (Util.isNetworkConnected(this)) {
+            showingOfflinePage = false;
             this.x5WebView.loadDataWithBaseURL(URLs.getHost(),getFormateHtml(content), "text/html", "utf-8", null);
+        } else {
+            showingOfflinePage = true;
+            x5WebView.loadUrl("file:///android_asset/error.html");
         }
     }
     public void actionClose(View view) {
@@ -150,9 +161,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first resume, which comes before init() has
-        // loaded any content.
-        x5WebView.reload();
+        // If the error page was shown for lack of a connection, try the content again instead of
+        // reloading the error page. Otherwise reload, including on the first resume, which comes
+        // before init() has loaded any content.
+        if (showingOfflinePage) {
+            loadWebView();
+        } else {
+            x5WebView.reload();
+        }
     }
 
     /**
